The test file's SMS broadcasts rely on a hand-built PDU helper that nothing checks on its own. If it packs the sender wrongly or corrupts the text, the only symptom is that the login test's autofill never arrives, and that looks like an app bug. The odd-length sender padding it describes is never exercised, because every broadcast uses a fixed 10-digit sender. Texts longer than one PDU can hold are built silently with a wrapped length byte. I want the helper and the broadcast extras verified against the platform's own SMS parsing, and over-long texts refused.

The helper `pdu` builds an SMS-DELIVER PDU by hand. It writes a zero SMSC byte, the first octet 0x04, the sender length in digits, the address type 0x81, the swapped BCD digits, PID 0, coding 0x08 for UCS2, a fixed seven-byte time stamp, the user data length and the UTF-16BE text. Then `sms` wraps one such PDU in an SMS_RECEIVED intent with "pdus" and "format" extras and broadcasts it. The login test depends on all of that being right. If any byte is off, the app's receiver either fails to parse the message or reads the wrong body. `smsCodeLogsIn` then just times out on "SMS fills the code", and nothing points at the helper.

There are three gaps here. First, the helper is never checked against a real parser, so its correctness rests only on its comments. Second, the padding branch, `from + "F"` for odd digit counts, is never run. The only sender ever passed is the literal "1069012345", which has ten digits, yet the comment explains at length what happens with eleven. Third, the user data length is written as `(byte) ud.length` with no bound. GSM allows at most 140 octets of user data, which is 70 UCS2 characters. A 71-character text gives `ud.length` 142 and a length byte of 0x8E. The array simply grows, so the helper returns something no network would deliver as a single PDU, and a test built on it would be testing nonsense.

The most convincing check is to hand the built bytes to the platform itself. `SmsMessage.createFromPdu(pdu, "3gpp")` is the parser Android uses for exactly this format. Under Robolectric it runs the real framework code, so if it reads back the sender, the body and the time stamp I expect, the helper is right in the way that matters. Asserting raw bytes alone would only restate the helper's own logic. I still check a few bytes where they carry meaning that a round trip would not show, such as the address length counting digits rather than bytes and the position of the F filler.

I also want the broadcast side covered. The comment in `sms` says the extras follow the platform intent, but nothing proves it. `Telephony.Sms.Intents.getMessagesFromIntent` is what a receiver would normally call on that intent, and it reads "pdus" as an array and "format" as the format string. To call it on the same intent the app receives, I pull the intent construction out of `sms` into a static `smsIntent(from, text)` that returns the intent. `sms(text)` keeps its signature and behaviour: it sends `smsIntent(SENDER, text)`, where `SENDER` holds the same "1069012345" that was inline before. The login tests therefore broadcast byte-for-byte the same thing as today.

For the even case I use `SENDER` and a twelve-character text. The array length must be 4 + 5 + 10 + 24 = 43, and `pdu[2]` must be 10. The parsed originating address must be "1069012345", since type 0x81 adds no plus sign. The body must come back unchanged.

The time stamp bytes 0x52 0x10 0x10 0x21 0x43 0x65 0x00 are swapped semi-octets. They read as year 25, month 01, day 01, hour 12, minute 34, second 56 and zone offset 0. So `getTimestampMillis` should equal `Instant.parse("2025-01-01T12:34:56Z").toEpochMilli()`. That pins the nibble order of the stamp too, which is the same swap the address uses.

For the odd case I take "13911112222", the unknown phone the second test already types. Under the present lines the digits become "13911112222F". The loop turns the last pair "2F" into `parseInt("F2", 16)`, which is 0xF2. The header is four bytes and the address then spans indexes 4 to 9, so `pdu[9]` must be (byte) 0xF2. `pdu[2]` must be 11, not 12, because the length byte uses the unpadded `from.length()`. The total with a nine-character text is 4 + 6 + 10 + 18. The parser must return "13911112222" with no trailing F, which shows the filler is placed where the platform expects it.

For the length bound I add a guard right after `ud` is computed: `pdu` throws IllegalArgumentException when `ud.length` exceeds 140. I chose to refuse rather than split into a multi-part message. Splitting needs a user data header and a concatenation reference, and a broadcast of several PDUs is a different scenario from the one these tests mean to drive. Callers today pass short texts well under the limit, the longest being the code message in `smsCodeLogsIn`, so nothing that works now starts throwing.

The test builds exactly 70 characters. It checks that the user data length byte at index 4 + 5 + 9 = 18 reads 140 when masked with 0xFF, and that the body round-trips. One more character must throw. Before the guard, that 71-character call returned a 161-byte array whose length byte read 142, so the new test would have failed against the present helper.

I use a StringBuilder loop to build the 70 characters instead of `String.repeat`. Nothing else in the file needs a newer language level, and I do not want a test helper to be the first thing that raises it.

A small `parse` helper wraps `createFromPdu` and asserts the result is not null. Depending on the platform level, a malformed PDU can come back as null rather than an exception, and without the check the failure would surface later as a NullPointerException on `getOriginatingAddress`. This needs `assertNotNull`, and the refusal test needs `fail`. Both come from the same Assert class the file already uses. The other new imports are `android.telephony.SmsMessage`, `android.provider.Telephony` and `java.time.Instant`, all from the platform or the JDK the file already relies on.

The intent test calls `getMessagesFromIntent` on `smsIntent(SENDER, "验证码246810")`. It expects one message with the right sender and body. It also checks that the action equals `Telephony.Sms.Intents.SMS_RECEIVED_ACTION`, so the string literal in `smsIntent` cannot drift from the platform constant unnoticed. I keep the literal itself, because that is how the file wrote it and the assertion now guards it anyway.

The header comment describes the file's tests, so it gets a sentence saying the PDU tests read the helper's output back through the platform parser, which makes a broken helper fail by itself. I leave the login and refusal tests untouched: no check in them is dropped or loosened, and their broadcasts are unchanged. The new tests do not build an activity or touch preferences, so they need nothing from `Session`.

@@ -4,19 +4,25 @@
  * request, the SMS autofill and a successful login, then checks the stored preferences and the
  * next activity. wrongCodeAndUnknownPhoneRefused checks both refusals and the end of the
  * countdown. Each test takes its backend from Session and reads the issued code with lastCode, so
- * the code request must come before that read.
+ * the code request must come before that read. The pdu tests read the built PDUs and the
+ * broadcast extras back through the platform SMS parser, so a broken helper fails on its own
+ * instead of showing up as a missing autofill.
  */
 package com.bravevo.washcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 
 import backend.Backend;
 
@@ -39,6 +46,9 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private Login login;
+
+	/** The sender of every broadcast SMS: 10 digits, so its address needs no padding. */
+	private static final String SENDER = "1069012345";
 
 	private void type(int id, String text) {
 		((EditText) login.findViewById(id)).setText(text);
@@ -55,6 +65,10 @@
 	/** An SMS-DELIVER PDU (no SMSC, UCS2 text) as the radio hands it to SMS_RECEIVED. */
 	static byte[] pdu(String from, String text) {
 		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
+		// The user data of one PDU holds at most 140 octets, which is 70 UCS2 characters, so a
+		// longer text would get a length byte no single message can carry.
+		if (ud.length > 140)
+			throw new IllegalArgumentException("more than 70 characters: " + text.length());
 		// Digits are packed two per byte, so an odd count is padded with F: 10 digits stay as they
 		// are, while 11 digits become 12 and take 6 bytes.
 		String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -81,13 +95,25 @@
 		return pdu;
 	}
 
-	private void sms(String text) {
+	/** The SMS_RECEIVED broadcast for one single-part message from the given sender. */
+	static Intent smsIntent(String from, String text) {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// The extras follow the platform SMS_RECEIVED intent: an array of raw PDUs plus the format
 		// the receiver needs to parse them.
-		sms.putExtra("pdus", new Object[] { pdu("1069012345", text) });
+		sms.putExtra("pdus", new Object[] { pdu(from, text) });
 		sms.putExtra("format", "3gpp");
-		app.sendBroadcast(sms);
+		return sms;
+	}
+
+	private void sms(String text) {
+		app.sendBroadcast(smsIntent(SENDER, text));
+	}
+
+	/** Reads a PDU back with the platform parser, as a 3GPP message. */
+	private static SmsMessage parse(byte[] pdu) {
+		SmsMessage message = SmsMessage.createFromPdu(pdu, "3gpp");
+		assertNotNull("PDU parses", message);
+		return message;
 	}
 
 	/** Get a code, the SMS fills it in, log in: MainActivity opens and the session is stored. */
@@ -158,4 +184,63 @@
 		assertFalse(SharedPreferencesUntils.getBoolean(app, "LOGIN"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	/** A 10-digit sender needs no padding: the platform reads back sender, text and time stamp. */
+	@Test
+	public void pduEvenSenderRoundTrips() {
+		String text = "您的验证码是123456";
+		byte[] pdu = pdu(SENDER, text);
+		// 4 header bytes, 5 bytes of packed digits, 10 fixed bytes and two bytes per character.
+		assertEquals(4 + 5 + 10 + 2 * text.length(), pdu.length);
+		assertEquals(10, pdu[2]);
+		SmsMessage message = parse(pdu);
+		assertEquals(SENDER, message.getOriginatingAddress());
+		assertEquals(text, message.getMessageBody());
+		// The swapped semi-octets of the time stamp stand for 25-01-01 12:34:56 at offset 0.
+		assertEquals(Instant.parse("2025-01-01T12:34:56Z").toEpochMilli(), message.getTimestampMillis());
+	}
+
+	/** An 11-digit sender is padded with F, but its length byte still counts 11 digits. */
+	@Test
+	public void pduOddSenderIsPadded() {
+		String from = "13911112222";
+		String text = "验证码654321";
+		byte[] pdu = pdu(from, text);
+		assertEquals(4 + 6 + 10 + 2 * text.length(), pdu.length);
+		assertEquals(11, pdu[2]);
+		// The last address byte holds the eleventh digit in its low half and the F filler above it.
+		assertEquals((byte) 0xF2, pdu[4 + 5]);
+		SmsMessage message = parse(pdu);
+		assertEquals(from, message.getOriginatingAddress());
+		assertEquals(text, message.getMessageBody());
+	}
+
+	/** 70 UCS2 characters fill the 140 octets of one PDU; one more is refused. */
+	@Test
+	public void pduHoldsAtMostSeventyCharacters() {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < 70)
+			text.append('码');
+		String longest = text.toString();
+		byte[] pdu = pdu(SENDER, longest);
+		// The user data length follows 4 header bytes, 5 address bytes, PID, coding and the stamp.
+		assertEquals(140, pdu[4 + 5 + 9] & 0xFF);
+		assertEquals(longest, parse(pdu).getMessageBody());
+		try {
+			pdu(SENDER, longest + "码");
+			fail("71 characters fit no single PDU");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/** The broadcast extras are read back by the platform helper a receiver would use. */
+	@Test
+	public void smsIntentReadsAsOneMessage() {
+		Intent sms = smsIntent(SENDER, "验证码246810");
+		assertEquals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION, sms.getAction());
+		SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(sms);
+		assertEquals(1, messages.length);
+		assertEquals(SENDER, messages[0].getOriginatingAddress());
+		assertEquals("验证码246810", messages[0].getMessageBody());
+	}
 }
